The control screen stops video for whichever camera is selected at the moment it is hidden, not for the camera whose video it actually started. If the selection is cleared or changed while the screen is showing, the old stream keeps running. Selecting the screen twice for the same camera starts that camera's video a second time. Destroying the fragment's view leaves a stream rendering into a surface that no longer exists. The screen should stop exactly the stream it started, never start a duplicate, and stop its stream when its view goes away.

Today the fragment keeps no record of what it is streaming. becameSelected reads CameraManager's selected camera and, if there is one, calls startVideo, which reads the selected camera again and calls startVideo on it with videoSurface. becameUnselected reads the selected camera a third time and, only if it is non-null, calls stopVideo. stopVideo reads the selection once more and calls stopVideo on whatever it returns. So the camera that gets stopped is decided at the moment of unselection, not at the moment of selection.

That causes three concrete failures. First, suppose camera A is streaming and the selection is cleared while this screen is visible, for example because the camera goes away. When the tab is later left, selectedCamera() returns null, the null check in becameUnselected skips stopVideo, and A's stream keeps running with nothing left that will ever stop it. Second, if the selection switches from A to B without an unselection in between, the next unselection stops B, which was never started, and A keeps running. Third, nothing guards against starting twice. Two becameSelected calls in a row for A call A.startVideo(videoSurface) twice.

There is also the view lifecycle. onDestroyView only clears the page listener. The fragment is created once and held for the life of the tab pager, since TabViewPagerAdapter keeps a single ControlFragment in a field, but its view can probably be destroyed and recreated when the pager drops offscreen pages. If video is running at that point, the camera keeps rendering into a MySurfaceView3 that belongs to a dead view hierarchy, and the next becameSelected starts a fresh stream on the new surface without the old one ever having been stopped.

The root cause is that "which camera am I streaming" is never remembered. I want to keep a single field, streamingCamera, that holds the camera whose video this fragment started on videoSurface, or null when nothing is playing. Every start and stop goes through it. The fragment instance outlives its views, so the field naturally survives view recreation, and onDestroyView clears it by stopping.

stopVideo becomes the one place that ends a stream. If streamingCamera is null it does nothing. Otherwise it calls stopVideo on that camera and clears the field. It no longer consults CameraManager at all, so a changed or cleared selection cannot make it stop the wrong camera or skip stopping. Because it is now safe to call with nothing running, callers can call it unconditionally. That removes the reliance on the old comment that it is reached only after a null check.

startVideo takes the camera as a parameter instead of looking up the selection again. becameSelected has already fetched and null-checked it, so passing it along avoids a second lookup that could in principle disagree with the first. If the given camera is the one already streaming, it returns without doing anything, which fixes the double start. Otherwise it stops any other stream first and then starts the new one and records it. I compare by identity. The camera objects come from CameraManager and a repeated selection of the same camera should yield the same instance. If it did not, the worst case is a stop followed by a restart, which is still correct. I keep the existing Assert.assertNotNull on the argument, since passing null remains a caller error.

One alternative the code suggests is to leave stopVideo as it is and simply move the null check in becameUnselected so it always runs. That does not help, because with no selection there is nothing to call stopVideo on. Another is to track only a boolean "playing" flag. That fixes the double start but still stops whatever is selected at unselection time, so the A-then-B case stays broken. Holding the camera reference fixes both.

In becameUnselected I call stopVideo before the selection check, then keep the label behaviour exactly as documented. The name is replaced with R.string.no_camera_selected only when a camera is selected, and otherwise left alone. I do not want to change what the label shows in this fix. In becameSelected, with a camera selected, the order stays: start video, reset the OSD, set the MAC address, then updateControls and setCurrentItem(0). With no camera selected I add an else that calls stopVideo. Normally nothing is streaming then, but if the last unselection was skipped, a leftover stream would otherwise keep running behind a screen that says nothing is selected. In onDestroyView I call stopVideo before detaching the listener, because the surface goes away with the view. The next becameSelected after recreation then finds streamingCamera null and starts on the new surface rather than returning early on a stale match.

Two concrete walks show the difference. Camera A selected, screen shown, then the selection cleared, then the tab left. Today selectedCamera() is null in becameUnselected, so nothing is stopped and A keeps streaming. With the new lines, streamingCamera is A, so A.stopVideo() runs and the field becomes null. Second case: becameSelected twice with A selected. Today A.startVideo(videoSurface) runs twice. With the new lines the first call records A and the second returns immediately, so A is started once. The OSD reset and the label still run both times, as before.

Callers will notice a few things. Video now stops when the fragment's view is destroyed. A stream is stopped on unselection even when no camera is selected. A stream for a different camera still running is stopped when another is selected. Repeated selection no longer restarts the same camera. updateTemperature, updateDetection and ledOff are untouched, so the calls from the tab adapter behave exactly as today. The header comment says becameSelected and becameUnselected start or stop video, so I extend it to say that the fragment stops the stream it started and that onDestroyView stops it too. The comments in becameUnselected, becameSelected, startVideo and stopVideo that describe the old precondition also need rewriting.

A test should pin down four cases. Clearing the selection between selection and unselection still stops the original camera. Selecting A and then B stops A before starting B. Selecting the same camera twice calls startVideo once. onDestroyView followed by a new view and becameSelected starts the camera again on the new surface. It should also check that unselecting with nothing ever started makes no stopVideo call on any camera.

@@ -3,7 +3,9 @@
  * status LED, motion and input-alarm badges) and a nested pager of control pages. onCreateView
  * finds the views, hooks the nested pager to its adapter and fills the readout from
  * CameraManager's selected camera. becameSelected and becameUnselected must run on the main
- * thread; they start or stop video and reset the readout. The public update methods let other code
+ * thread; they start or stop video and reset the readout. The fragment remembers which camera it
+ * started and always stops that one, also when its view is destroyed, so a stream never outlives
+ * the screen or survives a change of selection. The public update methods let other code
  * push new readings in. Page changes in the nested pager are forwarded to its adapter until
  * onDestroyView removes the listener.
  */
@@ -37,6 +39,11 @@
     private TextView cameraName;
     private MySurfaceView3 videoSurface;
 
+    // The camera whose video was last started on videoSurface, or null when nothing is playing.
+    // Stopping always goes through this reference, so the stream that was started is the one that
+    // is stopped even if the selection has changed or been cleared since.
+    private Camera streamingCamera;
+
     private ControlsViewPager controlsViewPager;
     private ControlsViewPagerAdapter controlsViewPagerAdapter;
 
@@ -91,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // The surface goes away with the view, so any stream rendering into it is stopped first.
+        // The next becameSelected then starts again on the new surface.
+        stopVideo();
         detachControlsViewPageListener();
         super.onDestroyView();
     }
@@ -126,31 +136,37 @@
     // FragmentSelectionInterface
 
     public void becameUnselected() {
-        // Touches views, so this must be called on the main thread. The video is stopped and the
-        // name replaced only when a camera is selected; otherwise the label is left as it was.
+        // Touches views, so this must be called on the main thread. Whatever stream this fragment
+        // started is stopped, even if the selection has since changed or been cleared. The name is
+        // replaced only when a camera is selected; otherwise the label is left as it was.
         Assert.assertTrue(Looper.myLooper() == Looper.getMainLooper());
+
+        stopVideo();
 
         Camera activeCamera = CameraManager.sharedInstance().selectedCamera();
         if(activeCamera != null) {
-            stopVideo();
             cameraName.setText(R.string.no_camera_selected);
         }
     }
 
     /**
-     * Order matters here. Video starts, the readout is blanked, and the name is set to the MAC
-     * address. updateControls then refills the readout from the camera, so the blanks are replaced
-     * at once. With no camera selected, only updateControls runs, and it resets the readout
-     * itself.
+     * Order matters here. Video starts for the selected camera, the readout is blanked, and the
+     * name is set to the MAC address. A still-running stream of another camera is stopped first,
+     * and selecting the camera that is already streaming leaves its stream alone. updateControls
+     * then refills the readout from the camera, so the blanks are replaced at once. With no camera
+     * selected, any leftover stream is stopped and updateControls resets the readout itself.
      */
     public void becameSelected() {
         Assert.assertTrue(Looper.myLooper() == Looper.getMainLooper());
 
         Camera activeCamera = CameraManager.sharedInstance().selectedCamera();
         if(activeCamera != null) {
-            startVideo();
+            startVideo(activeCamera);
             resetOsd();
             cameraName.setText(activeCamera.getMacAddress());
+        }
+        else {
+            stopVideo();
         }
         updateControls();
         // Each selection returns the control pager to its first page.
@@ -183,19 +199,34 @@
 
     // Video control
 
-    private void startVideo() {
-        Camera activeCamera = CameraManager.sharedInstance().selectedCamera();
-        // becameSelected calls this only after its own null check, so the assertion restates that
-        // precondition.
-        Assert.assertNotNull(activeCamera);
-
-        activeCamera.startVideo(videoSurface);
+    private void startVideo(Camera camera) {
+        // becameSelected passes the camera it has already null-checked, so the assertion restates
+        // that precondition.
+        Assert.assertNotNull(camera);
+
+        // Starting the camera that is already streaming would open a second stream on the same
+        // surface, so that case is left alone.
+        if (camera == streamingCamera) {
+            return;
+        }
+
+        // A different camera's stream that is still running gives up the surface first.
+        stopVideo();
+
+        camera.startVideo(videoSurface);
+        streamingCamera = camera;
     }
 
     private void stopVideo() {
-        Camera activeCamera = CameraManager.sharedInstance().selectedCamera();
-        // Reached only from becameUnselected, after it has checked that a camera is selected.
-        activeCamera.stopVideo();
+        // Stops the stream this fragment started, not whatever camera is selected now. Nothing
+        // happens if no stream is running, so every caller can use this unconditionally.
+        if (streamingCamera == null) {
+            return;
+        }
+
+        Camera camera = streamingCamera;
+        streamingCamera = null;
+        camera.stopVideo();
     }
 
     // Camera OSD Updates
